When a card is opened by id and its lookup fails, the screen gives no sign of it and never recovers. Every image picked afterwards passes the size check and is then silently thrown away, and verification goes out with an empty id even though the id is known. A picked image should give the lookup another chance and be kept if the card can be loaded. If the image still cannot be kept, the user should see the same error as for a rejected image. Verification should carry the known id.

The root of the problem is in onRestoreState. It reads "card_id" from the bundle and, for a non-empty id, subscribes to getVerifiedCardUseCase with an empty failure lambda. If the lookup fails, card stays null and the id, which is only a local value, is gone once the function returns. Nothing in the view model records that a lookup was attempted or that it failed, so no later code can react to it.

The consequence shows up in setFrontImage and setBackImage. Both run the size validator first and emit UploadErrorState when it returns false or fails. When it returns true, they copy the file into the card only if card is not null, and the null case has no branch at all. So an oversized image gets an error, while a perfectly good image on a card that failed to load gets nothing. CardImageFragment passes the picked file through setCardImage, which probably ends in one of these two functions, so the user picks a photo and the screen simply does not change.

verifyCard has a related gap. It builds the request from card?.id.orEmpty(), so after a failed lookup it sends an empty string. The id was known when the screen was restored, and an empty id cannot tell the server which card is meant. That is worse than a plain failure, because whatever error comes back has nothing to do with the real cause.

Take a concrete case: the bundle holds "card_id" = "42", the lookup fails once, and the user then picks a front image that passes the size check. Under the present lines card is null, the file is dropped, no state is emitted, and verifyCard would send "". With the new behaviour, the pick starts a second lookup for "42". If that succeeds, the loaded card is copied with the file as its frontFile, the paths and validity are refreshed, and verifyCard sends the loaded card's id. If the second lookup fails too, the pick ends in UploadErrorState, and verifyCard sends "42".

I keep two small pieces of state for this: cardId, the value last given to onRestoreState, and lookupFailed, which is set when a lookup fails and cleared when the next one starts. The flag matters because a null card alone is ambiguous. It can mean that the lookup failed, that it is still running, or that no id was ever given, and only the first of these should start a new lookup.

Starting a second lookup while the first is still running would be a real hazard. The pick could be stored on the card from one lookup, and the other could then finish late and replace that card with a copy that lacks the file. With the flag cleared at the start of loadCard, a pick made during a running lookup gets UploadErrorState instead. That is not ideal, since the image would be accepted a moment later, but it is visible and the user can pick again. Queuing picks until the lookup ends would cover this case as well, but it needs more state than the problem seems to justify.

I considered emitting an error as soon as the first lookup fails, from onRestoreState itself. The only fitting state in these lines is UploadErrorState, and here it is emitted for picked images that are rejected. Showing it when the user has not picked anything would probably be confusing. I therefore let the first failure only be remembered, and report an error at the point where a picked image really is lost. A dedicated state for a failed lookup would need support in the fragment, which goes beyond this view model.

Both setters need the same decision, so it belongs in one private function, storePickedFile, which takes a function that adds the file to a card. The front passes a copy with frontFile and the back a copy with backFile. If the card is there, the file is added at once, as today. If the lookup failed, the file is added to the freshly loaded card. In every other case UploadErrorState is emitted. The size check still comes first, so a rejected file never triggers a lookup.

The order after a repeated lookup needs care. If loadCard published the card itself, observers would first see the stored card and then the card with the new file, and validateImages would run twice, probably saving twice. I therefore let loadCard hand the card to its caller, and only replaceCard assigns and publishes it. On restore, the loaded card goes straight to replaceCard, which keeps today's sequence of assignment, updateImagePaths and validateImages. On a retry, the file is added before replaceCard is called.

For verifyCard I only change where the id comes from: the card's own id when there is one, otherwise cardId, otherwise an empty string. I do not repeat the lookup there, because the request needs nothing but the id. A view model that never received a "card_id" still sends an empty id as it does now, and so does a blank card with an empty id. As a side effect, the known id is also sent while the first lookup is still running.

One visible change goes slightly beyond the failed lookup. If onRestoreState got a null bundle or no "card_id", a valid pick was silently ignored, and it now emits UploadErrorState. There is no id to look up in that case, so an error is the only honest answer. The comment on card says that every edit leaves it unchanged while it is null. That no longer holds for picks, so the comment has to be rewritten.

Tests should pin down a lookup that fails and then succeeds: after a valid front pick, the card has both its stored data and the new file, and no UploadErrorState appears. The same should hold for the back. Further cases are a lookup that fails twice, a pick while the lookup is still running, and a pick without any "card_id", each ending in UploadErrorState. The running case should also assert that only one lookup is started. For verifyCard, a test should check that "42" is sent after a failed lookup and an empty string when no id was given.

@@ -38,10 +38,21 @@
     private val syncVerifiedCardsUseCase: DelegatingSource,
 ) : ErrorHandlingViewModel() {
     /**
-     * Null until onRestoreState sees a "card_id" entry; a null bundle or missing id leaves it
-     * null, and every edit then leaves it unchanged.
+     * Null until onRestoreState creates a blank card or a lookup by id succeeds. While it is null,
+     * clearing a side does nothing, and a picked file either repeats a failed lookup or is
+     * reported with UploadErrorState.
      */
     private var card: CardItem? = null
+
+    /**
+     * The "card_id" last given to onRestoreState, kept so that a failed lookup can be repeated.
+     */
+    private var cardId: String? = null
+
+    /**
+     * True from the moment a lookup fails until the next one starts.
+     */
+    private var lookupFailed = false
 
     private val stateHolder = MutableLiveData<UiState3>()
     val state: LiveData<UiState3>
@@ -56,6 +67,41 @@
     private fun saveVerifiedCardFiles() {
         val card = card ?: return
         collectIn(scope, saveVerifiedCardFilesUseCase.execute(ItemLoader2.Params(card)))
+    }
+
+    private fun replaceCard(newCard: CardItem) {
+        card = newCard
+        updateImagePaths()
+        validateImages()
+    }
+
+    /**
+     * Looks the card up by id and hands it to onLoaded, which decides what to publish.
+     */
+    private fun loadCard(id: String, onLoaded: (CardItem) -> Unit, onFailed: () -> Unit) {
+        lookupFailed = false
+        collectIn(scope, getVerifiedCardUseCase.subscribe(ItemPresenter.LookupKey(id), {
+            onLoaded(it as CardItem)
+        }, {
+            lookupFailed = true
+            onFailed()
+        }, false))
+    }
+
+    /**
+     * Adds a picked file to the card. After a failed lookup the card is looked up again first.
+     */
+    private fun storePickedFile(addFile: (CardItem) -> CardItem) {
+        val card = card
+        val id = cardId
+        if (card != null) {
+            replaceCard(addFile(card))
+        } else if (lookupFailed && id != null) {
+            loadCard(id, { replaceCard(addFile(it)) }, { stateHolder.value = UploadErrorState() })
+        } else {
+            // The lookup is still running or there was no id, so the file cannot be kept.
+            stateHolder.value = UploadErrorState()
+        }
     }
 
     private fun updateImagePaths() {
@@ -94,8 +140,9 @@
     }
 
     fun verifyCard() {
-        // Without a card the request goes out with an empty id.
-        val code = card?.id.orEmpty()
+        // Without a card the request carries the id given to onRestoreState, or an empty id if
+        // there was none.
+        val code = card?.id ?: cardId.orEmpty()
         stateHolder.value = LoadingState()
         collectIn(scope, verifyCardUseCase.execute(StringModelLoader.StringArgs(code), {
             // After a successful verification the list is re-synced, and the screen is reset
@@ -135,15 +182,11 @@
 
     fun setFrontImage(file: File) {
         // The validator's result is read as a Boolean: true stores the file and refreshes paths
-        // and validity, while false or a failure emits UploadErrorState.
+        // and validity, while false or a failure emits UploadErrorState. A valid file that finds
+        // no card to go to ends in UploadErrorState as well.
         collectIn(scope, isValidImageSizeUseCase.subscribe(FileSizeValidator.FileInput(file), {
             if (it as Boolean) {
-                val card = card
-                if (card != null) {
-                    this.card = card.copy(frontFile = file)
-                    updateImagePaths()
-                    validateImages()
-                }
+                storePickedFile { card -> card.copy(frontFile = file) }
             } else {
                 stateHolder.value = UploadErrorState()
             }
@@ -153,12 +196,7 @@
     fun setBackImage(file: File) {
         collectIn(scope, isValidImageSizeUseCase.subscribe(FileSizeValidator.FileInput(file), {
             if (it as Boolean) {
-                val card = card
-                if (card != null) {
-                    this.card = card.copy(backFile = file)
-                    updateImagePaths()
-                    validateImages()
-                }
+                storePickedFile { card -> card.copy(backFile = file) }
             } else {
                 stateHolder.value = UploadErrorState()
             }
@@ -169,13 +207,10 @@
         super.onRestoreState(bundle)
         val id = bundle?.getString("card_id")
         if (id != null) {
+            cardId = id
             if (id.isNotEmpty()) {
-                // A failed lookup is ignored, leaving the card null.
-                collectIn(scope, getVerifiedCardUseCase.subscribe(ItemPresenter.LookupKey(id), {
-                    card = it as CardItem
-                    updateImagePaths()
-                    validateImages()
-                }, {}, false))
+                // No picked file is at stake yet, so a failure is only remembered for the next pick.
+                loadCard(id, { replaceCard(it) }, {})
             } else {
                 card = CardItem()
             }
